The viewer test helpers can only move a finger sideways across a view, always at half its height, and can only lift it at that height. Tests that need to scroll up or down, such as paging through a tall multi-page PDF or scrolling a long folder list, have no way to do it. Please add a vertical drag, with the same keep-the-finger-down option the horizontal drag has.

Today `drag` takes `fromX` and `toX` as fractions of the view's width. It puts the finger down at `xy[1] + view.getHeight() / 2f`, sends ten ACTION_MOVE steps along x with `AppHost.idle()` after each, and then calls `lift`, unless `up` is false. `lift` is fixed to the same half-height line and only takes x. So nothing here can press at one height and release at another. A test that wants to scroll a page or list vertically would have to copy the event code itself, which defeats the point of this shared helper class.

I want a vertical counterpart that mirrors `drag` closely, so tests read the same way. It takes `fromY` and `toY` as fractions of the height, fixes x at half the width, and moves in ten steps with an idle after each. Like `drag`, it comes in two forms: one that always lifts, and one with an `up` flag so a test can check state mid-gesture, the way the seek-bar tests hold the finger down before lifting. The lift then has to happen at a chosen height. I don't want a separate lifting helper for the vertical case. Instead I add a `lift(View, float x, float y)` overload and make the existing `lift(view, x)` delegate to it with `y = 0.5f`. Because `view.getHeight() * 0.5f` equals `view.getHeight() / 2f` exactly, existing callers such as `lift(seek, 0.6f)` send the very same ACTION_UP point as now. The two-float overload is also what a test uses after a vertical drag with `up` false.

I considered generalising `drag` itself to take x and y pairs. That would change the meaning of existing four-argument calls like `drag(seek, 0.1f, 0.6f, false)`, or force an awkward six-argument form on every caller. A separately named vertical method keeps all current calls untouched. The class comment lists the finger gestures on offer, so it should mention the vertical drag too.

Take a view placed at window position (0, 100), 400 wide and 800 tall. Today `drag(view, 0.8f, 0.2f)` presses at (320, 500) and releases at (80, 500): a horizontal swipe, with no vertical option. With the new helper, a vertical drag from 0.8 to 0.2 presses at (200, 740), moves up by 48 pixels per step, and releases at (200, 260). If `up` is false, it stops at (200, 260) with the finger still down. `lift(view, 0.5f, 0.2f)` then releases at exactly that point.

For edge cases, fractions outside 0..1 land outside the view just as they do for `drag`, and that is left to the caller. The ACTION_UP in `lift` still uses its own fresh down time, as before. A test can pin the behaviour down by scrolling a multi-page PDF vertically and checking that the shown page changes, or by checking that a vertical drag on a horizontally paging photo view does not change the photo.

@@ -23,9 +23,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * What the viewer tests share: a finger on the screen (tap, horizontal drag, seek bar drag), the
- * way from the home screen into a folder, and the media files they make (JPEG, tagged MP3, MP4
- * with mvhd/tkhd/ilst and JPEG frames, plain multi-page PDF).
+ * What the viewer tests share: a finger on the screen (tap, horizontal and vertical drag, seek bar
+ * drag), the way from the home screen into a folder, and the media files they make (JPEG, tagged
+ * MP3, MP4 with mvhd/tkhd/ilst and JPEG frames, plain multi-page PDF).
  */
 public final class Viewers {
     private Viewers() {
@@ -123,14 +123,45 @@
         }
     }
 
-    /** The finger up from view at x (a fraction of its width). */
+    /** The finger up from view at x (a fraction of its width), at half its height. */
     public static void lift(View view, float x) {
+        lift(view, x, 0.5f);
+    }
+
+    /** The finger up from view at x and y (fractions of its width and height). */
+    public static void lift(View view, float x, float y) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-                xy[0] + view.getWidth() * x, xy[1] + view.getHeight() / 2f, 0));
+                xy[0] + view.getWidth() * x, xy[1] + view.getHeight() * y, 0));
         AppHost.idle();
+    }
+
+    /**
+     * A finger along view from fromY to toY (fractions of its height), at half its width, in
+     * small steps.
+     */
+    public static void dragVertically(View view, float fromY, float toY) {
+        dragVertically(view, fromY, toY, true);
+    }
+
+    /** As dragVertically, the finger kept down when up is false (lift it with lift(view, 0.5f, y)). */
+    public static void dragVertically(View view, float fromY, float toY, boolean up) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        float x = xy[0] + view.getWidth() / 2f;
+        float y0 = xy[1] + view.getHeight() * fromY, y1 = xy[1] + view.getHeight() * toY;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+            AppHost.idle();
+        }
+        if (up) {
+            lift(view, 0.5f, toY);
+        }
     }
 
     /** From the home screen: Storages, the storage row, then each folder of the path. */
